The resonator pad sends every vertical finger position straight to the delay setting, so landing on the same tone twice, or moving cleanly between a few chosen tones, depends entirely on a steady finger. Let the host code choose a number of evenly spaced delay levels, both ends included, that the vertical axis settles on, and show the levels between the ends as faint horizontal guides behind the captions, unless they would be packed too tightly to read. Fewer than two levels means a smooth pad. Smooth stays the default, and dry/wet is unaffected.

The pad turns a touch into two numbers. Both applyAndActivate and applyValues hand x to setResonatorDryWet and y to setResonatorDelayMS exactly as they arrive. For dry/wet that is what a player wants, because a mix is something to sweep. For the delay it is less kind: the delay sets the tone the resonator rings at, and the captions HIGH and LOW present the axis that way. A tiny vertical slip is therefore an audible change of tone, and nothing on the pad helps the finger find the same spot again.

The cause is simply that no stage between the touch and the deck knows about preferred positions. Today y = 0.62 sends 0.62 and y = 0.58 sends 0.58, two different settings for what the player may well have meant as one. The pad needs a notion of levels, and this class is the right owner, since it is where y gets its meaning as a delay.

I want the option to be a plain count of levels. With n levels there are n - 1 intervals, and the value becomes the nearest multiple of 1 / (n - 1). Both ends stay reachable, so the full range the pad offers now is still there. With 5 levels the possible results are 0, 0.25, 0.5, 0.75 and 1. Then y = 0.62 becomes 2.48 intervals, rounds to 2 and sends 0.5, and y = 0.58 also sends 0.5. A touch at 0.64 is 2.56 intervals, rounds to 3 and sends 0.75.

One alternative is a list of chosen delay values, for instance a musical scale. That would need to know how the 0 to 1 setting maps to a real delay and then to a frequency, and all I have here is a setter whose name speaks of milliseconds while the comment beside it says it receives a raw 0 to 1 value. Building note names on that would be guesswork. Even steps of the setting itself promise only what this class can keep, so I speak of delay levels and not of notes.

Snapping has to happen in both write paths. applyAndActivate sets the values before switching the resonator on, so that it starts with them, and applyValues repeats the two writes without touching activation. If only one of them stepped, a touch could start on a level and then drift off it with the next movement, or the reverse. One small private helper used by both keeps them from diverging. The order of the calls stays: delay, dry/wet, then activation in the first method.

The default matters most for existing behaviour. The stored count starts at 0, and the helper returns y untouched in that case, so a panel on which nobody sets the option sends the same floats as before. I return early instead of treating smooth as some very large count, because rounding would alter values slightly even then. A count of 1 makes no sense, as it would leave zero intervals and a division by zero, so anything below 2, negative numbers included, is stored as 0. That is gentler than an exception for what is only a presentation choice, and the getter then reports 0 whenever the pad is smooth.

Values exactly between two levels go upward, because Math.round does that for positive halves: with 4 levels, y = 0.5 is 1.5 intervals and becomes level 2, about 0.667. This is harmless. I do not clamp the input, since the existing comment describes y as lying in 0 to 1 and the smooth path does not clamp either.

A stepped pad with no visible steps would feel broken, as the finger moves and the sound does not. drawLabels already paints the pad's background captions from the width and height it is given, so the guides belong there. I draw them first, which puts the captions on top. Only the inner levels need a line, because the outer two coincide with the pad's edges. For a height of 400 and 5 levels the lines sit at 100, 200 and 300; with 2 levels there are none.

The evenly spaced layout has a helpful property: it is symmetric from top to bottom. Whether y grows upward or downward on the pad, the lines mark the same set of levels, so I need not assume a direction. It does rest on y being proportional to the pad's full height, which is probably so but worth checking on the touch side.

With an odd count the middle guide falls at half the height, right where DRY and WET are drawn. I therefore let the lines begin one padding after DRY and end one padding before WET. Taking width 300, a DRY width of 28, a WET width of 30 and a padding of 10, they run from 48 to 260 minus 10, that is 250. HIGH and LOW are centred near the edges, and a dense grid could pass behind them; the low opacity keeps them legible. If the spacing is smaller than the height of the HIGH caption, I leave the guides out altogether, because they would turn into a hatch that tells nobody anything. The stepping itself still applies.

For colour I take the caption paint's current colour at drawing time and lower its alpha, so the guides match whatever colour the captions use. A separate Paint is needed, since changing the alpha on textPaint would fade the captions too. Keeping it as a field avoids allocating one on every draw.

Changing the count while the pad is on screen affects the next value that arrives, but I do not resend the current one, as the class does not store it. Nor do I force a repaint: the guides follow when the background is painted next. Hosts will most likely set the count while building the panel, and the method's description says plainly when a new count takes hold. The class comment at the top also needs mending, because it claims both axes pass through unchanged, which holds for y only while the pad is smooth.

Tests should pin the smooth default first: y = 0.62 reaches the delay setter as 0.62 through both methods. With 5 levels, 0.62 should give 0.5 and 0.64 should give 0.75 in both, 0 and 1 should stay put, and x should arrive unaltered. Counts of 1, 0 and -3 should all read back as 0 and leave y alone. For the drawing, a recording canvas of height 400 should see three lines with 5 levels, none with 2 levels, and none when the spacing falls below the caption height.

@@ -1,6 +1,7 @@
 /*
- * Links an XY pad to one deck's resonator: x drives dry/wet and y drives the delay setter, both
- * passed through unchanged. applyAndActivate writes both and switches the resonator on,
+ * Links an XY pad to one deck's resonator: x drives dry/wet and y drives the delay setter. x is
+ * passed through unchanged, and so is y unless setDelaySteps asks for evenly spaced levels, which
+ * drawLabels then marks with guides. applyAndActivate writes both and switches the resonator on,
  * applyValues only writes them, and deactivate and onLocked switch it off. Resonator events from
  * callbackManager are turned into onLockStatusChanged calls, and refreshState locks gridView while
  * the resonator is active. Unlike most sibling panels here, updateContent returns false.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.belberio.android.sdk.soundsystem.library.deck.SSDeckController;
@@ -21,6 +23,23 @@
         implements SSResonatorObserver.State, GridView.BackgroundDrawer {
 
     /**
+     * Fewest steps that still reach both ends of the delay range; a lower count means no stepping.
+     */
+    private static final int MIN_DELAY_STEPS = 2;
+
+    /**
+     * Opacity of the step guides, low enough to keep the captions readable on top of them.
+     */
+    private static final int GUIDE_ALPHA = 70;
+
+    private final Paint guidePaint = new Paint();
+
+    /**
+     * Number of even levels y is rounded to before it reaches the delay setter, 0 for a smooth pad.
+     */
+    private int delaySteps;
+
+    /**
      * Caption bounds filled once in the constructor and read by drawLabels for alignment.
      */
     protected final Rect dryRect  = new Rect();
@@ -37,6 +56,31 @@
         measureText("LOW", lowRect);
     }
 
+    /**
+     * Sets how many evenly spaced delay levels the pad offers, both ends included. With 5 steps y
+     * lands on 0, 0.25, 0.5, 0.75 or 1. Any count below 2 gives the smooth pad, the default.
+     * A new count applies from the next value the pad delivers, and the guides follow when the
+     * background is next painted.
+     */
+    public void setDelaySteps(final int steps) {
+        delaySteps = steps < MIN_DELAY_STEPS ? 0 : steps;
+    }
+
+    /**
+     * Returns the number of delay levels, or 0 while the pad is smooth.
+     */
+    public int getDelaySteps() {
+        return delaySteps;
+    }
+
+    private float toDelayLevel(final float yValue) {
+        if (delaySteps == 0) {
+            return yValue;
+        }
+        final int intervals = delaySteps - 1;
+        return Math.round(yValue * intervals) / (float) intervals;
+    }
+
     @Override
     protected void bindViews(final Context context) {
         super.bindViews(context);
@@ -84,9 +128,9 @@
 
     @Override
     public void applyAndActivate(final float xValue, final float yValue) {
-        // The raw y in 0..1 goes straight to setResonatorDelayMS without being scaled here. Values
-        // are set before activation, so the resonator starts with them.
-        deckController.setResonatorDelayMS(yValue);
+        // y stays in 0..1 for setResonatorDelayMS; it is only rounded to a level when steps are
+        // set. Values are set before activation, so the resonator starts with them.
+        deckController.setResonatorDelayMS(toDelayLevel(yValue));
         deckController.setResonatorDryWet(xValue);
         deckController.setResonatorActive(true);
     }
@@ -94,7 +138,7 @@
     @Override
     public void applyValues(final float xValue, final float yValue) {
         // Same two writes as applyAndActivate, with activation left unchanged.
-        deckController.setResonatorDelayMS(yValue);
+        deckController.setResonatorDelayMS(toDelayLevel(yValue));
         deckController.setResonatorDryWet(xValue);
     }
 
@@ -111,6 +155,9 @@
 
     @Override
     public void drawLabels(final Canvas canvas, final int width, final int height) {
+        // Guides go first so that the captions are painted over them.
+        drawStepGuides(canvas, width, height);
+
         // Side captions are roughly vertically centered via height / 2 plus half the text height.
         // For width 300 and WET width 30, WET starts at 270 - textPadding.
         canvas.drawText("DRY",
@@ -127,4 +174,30 @@
         canvas.drawText("LOW",
                 width / 2 - lowRect.width() / 2, height - textPadding, textPaint);
     }
+
+    private void drawStepGuides(final Canvas canvas, final int width, final int height) {
+        if (delaySteps == 0) {
+            return;
+        }
+
+        final int intervals = delaySteps - 1;
+        final float spacing = height / (float) intervals;
+        // Guides closer together than a caption is tall would only blur into a hatch.
+        if (spacing < highRect.height()) {
+            return;
+        }
+
+        guidePaint.setColor(textPaint.getColor());
+        guidePaint.setAlpha(GUIDE_ALPHA);
+
+        // The lines stop short of DRY and WET, which sit on the middle level of an odd step count.
+        final float startX = 2 * textPadding + dryRect.width();
+        final float stopX = width - wetRect.width() - 2 * textPadding;
+
+        // The first and last levels are the pad's own edges, so only the inner ones are drawn.
+        for (int i = 1; i < intervals; i++) {
+            final float guideY = i * spacing;
+            canvas.drawLine(startX, guideY, stopX, guideY, guidePaint);
+        }
+    }
 }
